Host status names exist only as separate constants, so any code that asks whether a host is in service, or has been set aside by an operator, must list the matching statuses itself. Host should answer both questions for a status name: active and busy are in service, maintenance and test are set aside. Any other status, or none, is neither. Existing constants and codes must stay unchanged.

The status entries here are independent strings, each returned by ENUM_STATUS.add with its character code. Nothing relates one to another, so the knowledge that maintenance and test belong together lives in the callers. The main class already tests a host status against STATUS_MAINTENANCE or STATUS_TEST, and the cluster manager starts a similar chain with STATUS_ACTIVE. Each such chain is a private copy of a rule about hosts, and a new status would mean finding all of them.

I want Host to own the two groupings as static questions about a status name. Static suits this because callers often hold only the string, as the main class does with its hostStatus, and have no Host at hand. An instance method reading STATUS from the row would serve fewer of them, and would also rest on how the row hands the value back, which I would have to check. The groups sit directly after STATUS_TEST, so whoever adds a status there sees them at once. That position matters for a second reason: static initializers run in order, so the sets have to follow the constants they collect, otherwise they would be filled with nulls.

Putting active and busy together is my reading of the names: a busy host is loaded, but it is up. Maintenance and test are states somebody chooses for a host. Failed, requesting and deleted belong to neither group, and I leave them out deliberately. This means the two answers are not opposites, so a caller must not read "not in service" as "set aside", and the comments need to say so. Exposing the sets themselves would be an alternative, but two yes-or-no methods keep the public surface small and read better in a condition.

Take "maintenance" as an input. Under the present lines a caller gets an answer only by writing its own comparison with STATUS_MAINTENANCE and remembering STATUS_TEST beside it. With the new methods, isStatusSetAside("maintenance") gives true and isStatusInService("maintenance") gives false. For "deleted" both give false. A null status also gives false twice, because a HashSet accepts null in contains, which matches what a chain of constant.equals(status) does today. The stored letter is a different matter: "M" is not a status name, so it gives false as well, and the comment should state that names are expected.

No constant, code or registration changes, so existing comparisons keep their results, and callers can move over one at a time. The cluster manager's chain still has to be checked before it is replaced, since its full list may differ from active and busy. A test should run all seven status constants through both methods, pin down the three that belong to neither group, and include null and a bare code letter. It should also assert that no status answers true to both.

@@ -14,7 +14,11 @@
 import com.lanvadex.airspeed.Row;
 import com.lanvadex.airspeed.StatusException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -89,6 +93,32 @@
 	public static final String STATUS_DELETED		= ENUM_STATUS.add((long)'D', "deleted");
 	public static final String STATUS_TEST			= ENUM_STATUS.add((long)'T', "test");
 	
+	/**
+	 * Status groups. They must stay below the STATUS_ constants, since static initializers run in
+	 * order. Failed, requesting and deleted belong to neither group.
+	 */
+	private static final Set<String> IN_SERVICE_STATUSES	= Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(STATUS_ACTIVE, STATUS_BUSY)));
+	private static final Set<String> SET_ASIDE_STATUSES		= Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(STATUS_MAINTENANCE, STATUS_TEST)));
+	
+	/**
+	 * Tells whether a host with this status is up, loaded or not. Expects a status name as in the
+	 * STATUS_ constants, not the stored character code. Null gives false.
+	 */
+	public static boolean isStatusInService(String status) {
+		return IN_SERVICE_STATUSES.contains(status);
+	}
+	
+	/**
+	 * Tells whether an operator has set a host with this status aside, for maintenance or test.
+	 * This is not the opposite of isStatusInService: some statuses give false for both. Expects a
+	 * status name, and null gives false.
+	 */
+	public static boolean isStatusSetAside(String status) {
+		return SET_ASIDE_STATUSES.contains(status);
+	}
+	
 	public static final Enum ENUM_DESIGNATED_FUNCTION	= fields.addEnum(Host.ID, Host.DESIGNATED_FUNCTION);
 
 	/**
